Badge text always goes to the view exactly as the caller passes it. A count such as 1284 is therefore drawn in full on a small view, and each caller that wants the usual "99+" form has to build that string itself.

Let callers set an optional upper limit, both when showing a badge directly and when binding a view to a badge action. A whole number above the limit should appear as the limit followed by a plus sign. Other text stays as it is, and reading a badge by action still returns the full text. Existing Kotlin and Java calls must behave as they do today, and Java callers may leave out the optional arguments.

At present showBadge takes a view, a text and a style. It walks LIST_STRATEGY and hands the text unchanged to the first strategy whose apply accepts the view. Nothing on that path looks at what the text contains. The screens that show counts pass values such as size.toString() and sendCount.toString(), so the width of the badge grows with the number of digits.

A caller could shorten its own string before calling showBadge, but that does not work well for views bound to an action. There the text comes from the Badge delivered to the listener, and the listener passes badge.text straight to showBadge. The only way to shorten it today while keeping that view-bound listener is to store the shortened text through modifyBadge, and then everyone who reads that action gets "99+" instead of the real count. The limit is a matter of display, so it belongs where the text is about to be drawn.

I therefore add an optional maxCount parameter to showBadge and to the registerChangeListener overload that takes a view. The view-bound listener forwards maxCount to showBadge, so the rule lives in one place. That place is a small private function, limitCount, which runs once before the strategy loop. Every strategy then receives text that is already shortened, and none of them needs to know about limits. Putting the rule into the strategies would mean repeating it in each one.

The default is NO_MAX_COUNT, which is 0, and limitCount returns the text untouched for any limit of 0 or less. I prefer this to a default of 99, because existing callers have never asked for shortening and their badges must not change. A limit of 0 would only be able to produce "0+", which is not a useful badge, so giving that value the meaning "no limit" costs nothing. Treating negative limits the same way avoids a new exception on a path that only draws text.

For example, take showBadge(view, "128", 0, 99). The present function has no fourth argument, and the nearest call, showBadge(view, "128", 0), gives the strategy "128". With the new parameter, limitCount parses 128, finds it greater than 99 and returns "99+", so the strategy receives "99+". The three-argument call still gives "128", because maxCount is then 0. With a limit of 99, the text "99" stays "99", since the comparison is strictly greater than; "100" is the first count that is shortened.

Badge text does not have to be a number, so limitCount uses toLongOrNull and returns the original text when parsing fails. A label such as "New" passes through with any limit, and so does an empty string. Negative numbers are never above a positive limit, so they are unchanged too. I parse to Long instead of Int so that a count beyond the Int range is still shortened. Digits that do not fit in a Long fail to parse and are shown as given, which seems acceptable for a badge.

Java callers need care, because Kotlin default arguments do not exist for them. The Java tests call showBadge with exactly three arguments, and a fourth parameter alone would break those calls. With @JvmOverloads the compiler keeps the three-argument form and also generates a two-argument one, so Java code can omit style as well. The view-bound registerChangeListener gets the same annotation for the same reason. Its shortest generated form takes a View in third position, while the other overload takes a function there, so the two signatures do not collide. Kotlin calls that leave the new argument out compile as before.

The stored data stays out of this. modifyBadge still builds its Badge from the text it is given, and getBadgeByAction still reads that Badge from AllBadgeLiveData, so a screen can draw "99+" while another part of the program reads "128". I add a short comment at getBadgeByAction, because a reader who sees a shortened badge on screen could otherwise expect the same string there. The null handling in the listener does not change either: null text still leads to dismissBadge, and the limit is only used on the branch that shows the badge.

Dismissing needs no limit, since dismissBadge takes only the view. I also leave a count of zero alone. Hiding the badge for "0" might be convenient, but it would be a separate rule, and today a caller who passes "0" gets a badge that says so.

Tests should pin down the boundary with a limit of 99: "99" stays and "100" becomes "99+". They should also cover "New" with a limit, a large count without one, and the existing three-argument Java call. For the bound listener, one test should store "128" under an action, check that the view shows "99+", and check that getBadgeByAction still returns a Badge whose text is "128". How the drawn text can be read back from the view probably depends on the strategy that accepts it, so that still has to be checked when the tests are written.

@@ -3,6 +3,8 @@
  * accepts that view, and throws IllegalArgumentException when none does. Badge text is also stored
  * by action in one shared LiveData that callers can read or observe. Showing and dismissing walk
  * the same list, so both use the same strategy while its apply result for the view stays the same.
+ * Callers can limit the count a badge displays; the limit affects only the text handed to the
+ * strategy, never the text stored by action.
  */
 package com.lorvavik.badge
 
@@ -19,6 +21,13 @@
 object OkayBadge {
 
     /**
+     * Value of maxCount that leaves every badge text as it is.
+     */
+    const val NO_MAX_COUNT = 0
+
+    private const val OVERFLOW_SUFFIX = "+"
+
+    /**
      * Order sets priority: when several strategies accept one view, the earlier entry wins.
      */
     private val LIST_STRATEGY by lazy {
@@ -30,12 +39,26 @@
         )
     }
 
+    /**
+     * Shows text as a badge on targetView.
+     *
+     * @param maxCount highest count to display: a whole number above it is shown as maxCount
+     * followed by "+", for example "99+". Other text is shown unchanged. Zero or less means no
+     * limit.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IllegalArgumentException::class)
-    fun showBadge(targetView: View, text: String, style: Int = 0) {
+    fun showBadge(
+        targetView: View,
+        text: String,
+        style: Int = 0,
+        maxCount: Int = NO_MAX_COUNT
+    ) {
+        val displayText = limitCount(text, maxCount)
         for (strategy in LIST_STRATEGY) {
             if (strategy.apply(targetView)) {
-                strategy.showBadge(targetView, text, style)
+                strategy.showBadge(targetView, displayText, style)
                 return
             }
         }
@@ -56,6 +79,16 @@
         throw IllegalArgumentException("This target view do not have parent,please check")
     }
 
+    private fun limitCount(text: String, maxCount: Int): String {
+        if (maxCount <= NO_MAX_COUNT) {
+            return text
+        }
+
+        // Badge text may be a label instead of a count, and a label has nothing to limit.
+        val count = text.toLongOrNull() ?: return text
+        return if (count > maxCount) "$maxCount$OVERFLOW_SUFFIX" else text
+    }
+
     @JvmStatic
     fun modifyBadge(badgeAction: String, text: String?) {
         // Replaces the whole Badge for this action, and null text makes the view-bound listeners
@@ -63,6 +96,10 @@
         AllBadgeLiveData.get().modifyBadge(badgeAction, Badge(badgeAction, text))
     }
 
+    /**
+     * Returns the badge as it was stored, so its text is the full count even when a view bound to
+     * this action displays a limited one.
+     */
     @JvmStatic
     fun getBadgeByAction(action: String): Badge? {
         return AllBadgeLiveData.get().value?.getBadge(action)
@@ -77,18 +114,25 @@
         AllBadgeLiveData.get().observeByAction(lifecycleOwner, action, onBadgeChangeListener)
     }
 
+    /**
+     * Keeps the badge on targetView in step with the text stored for action.
+     *
+     * @param maxCount highest count to display on targetView, with the same meaning as in showBadge
+     */
     @JvmStatic
+    @JvmOverloads
     fun registerChangeListener(
         lifecycleOwner: LifecycleOwner,
         action: String,
         targetView: View,
-        style: Int = 0
+        style: Int = 0,
+        maxCount: Int = NO_MAX_COUNT
     ) {
         // Non-null text shows the badge and null text dismisses it; either call throws if no
         // strategy accepts the view.
         registerChangeListener(lifecycleOwner, action, { badge ->
             if (badge.text != null) {
-                showBadge(targetView, badge.text!!, style)
+                showBadge(targetView, badge.text!!, style, maxCount)
             } else {
                 dismissBadge(targetView)
             }
